The rename dialog always opens at 420 by 145 pixels, whatever its content needs. With a larger font, taller window decorations or longer translated button texts, the Rename and Cancel row can be cut off, and a user can also shrink the window until it is. The dialog should open large enough for its rows and buttons, never shrink below that, and keep today's size when that suffices.

The present code adds the content panel and then calls setSize(420, 145) without asking what the content wants. That size covers the whole window, so the title bar and frame come out of the 145 pixels, and the panel's own border takes another 10 on each side. What remains for the rows depends on the font and on the platform's decorations, and neither is consulted. Nothing here sets a minimum size either, so dragging the window smaller cuts into the rows in the same way.

A plain pack is the obvious alternative, but it is wrong on width. A text field with no column count normally prefers a width that follows its text, so a long description would probably open a dialog stretching across the screen. I therefore want pack only for what it settles: it makes the dialog displayable, so that its preferred size includes the real decorations. From that I take the height as it is. For the width I take whatever surrounds the content panel, plus the panel's left and right insets, plus the button row's preferred width. The fields can scroll their text, while buttons cannot, so the button row is the right thing to widen for.

The result becomes the minimum size, and the opening size is the larger of it and 420 by 145 in each direction. I keep the minimum at the needed size rather than at 420 by 145, so someone who likes a narrower dialog can still have one as long as the buttons fit.

Suppose the content prefers a height of 160 and the decorations add 30. Today the window is 145 high and the content gets 115; with the new sizing it opens at 190. If the content prefers 100 with the same decorations, the need is 130 and the dialog still opens at 145. For width, take a long description that makes the content prefer 1500, a frame adding 10 and a button row of 200. The packed width is 1510, the surroundings come to 10, and the need is 10 + 20 + 200 = 230, so it opens at 420 as before. A button row of 450 gives 480 instead of clipping.

RenameDialog starts this layout through SwingUtilities.invokeLater, so pack runs on the event thread. The dialog is still not visible when setModal(true) follows, so making it displayable earlier does not disturb modality. The comment claiming a fixed size is used instead of pack becomes false and has to change. A test should pin down three things: small content opens at exactly 420 by 145, a large font gives a height of at least the dialog's preferred height, and a very long description leaves the width unchanged. It should also check that the minimum size covers the button row.

@@ -122,8 +122,8 @@
         jpanel2.add(jpanel1, gridbagconstraints1);
         jpanel2.setBorder(new EmptyBorder(10, 10, 10, 10));
         dialog.getContentPane().add(jpanel2);
-        // A fixed 420 by 145 size is used instead of pack.
-        dialog.setSize(420, 145);
+        // 420 by 145 is the usual size; the dialog opens larger when its rows or buttons need it.
+        fitDialog(jpanel2, jpanel1);
         dialog.setModal(true);
         // Enter in the dialog triggers Rename.
         dialog.getRootPane().setDefaultButton(dialog.okButton);
@@ -131,6 +131,25 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Sizes the dialog to 420 by 145, or larger where the content's height or the button row's
+     * width asks for it, and keeps the user from shrinking it below what they need.
+     */
+    private void fitDialog(JPanel content, JPanel buttons)
+    {
+        // Only once the dialog is packed does its preferred size include the window decorations.
+        dialog.pack();
+        Dimension packed = dialog.getPreferredSize();
+        Insets insets = content.getInsets();
+        // The fields' preferred width can follow their text, so a long description must not widen
+        // the dialog. Only the button row counts, plus the borders around it.
+        int surround = packed.width - content.getPreferredSize().width;
+        int neededWidth = surround + insets.left + insets.right + buttons.getPreferredSize().width;
+        int neededHeight = packed.height;
+        dialog.setMinimumSize(new Dimension(neededWidth, neededHeight));
+        dialog.setSize(Math.max(420, neededWidth), Math.max(145, neededHeight));
+    }
+
     final RenameDialog dialog;
     private final RenameDialog keyHandler;
 }
